The helper gives callers a text width but no text height. Anyone who needs to centre or lay out the text vertically has to read font metrics from the shared paint on their own. That value can go stale when the appearance or font changes, and it does not follow the helper's own invalidation. The helper should also report the height of the measured text, cached and refreshed together with the width.

Today the class measures only horizontally. `calculateTextWidth` runs `textPaint.measureText`, and `a(String)` keeps the result in `textWidth` until `textWidthDirty` is set again. A drawable that wants to place this text vertically needs ascent and descent too. The only route is `b()`, which hands back the raw `TextPaint`, and the caller then reads `getFontMetrics()` itself. That works, but it skips the helper's invalidation entirely. The caller cannot tell when a new appearance or an asynchronously loaded font has changed the metrics. The width and the height it reads could also reflect different paint states.

I want the height to live in the same cache as the width and be refreshed under the same flag. So `a(String)` computes `textHeight` in the same pass where it stores `textWidth`, just before it clears `textWidthDirty`. A public `getTextHeight(String)` returns the cached height and triggers `a(text)` first if the flag is still set. I considered a separate `textHeightDirty` flag. That would mean touching every place that sets `textWidthDirty`: both font callbacks, the appearance setter and `a(boolean)`. It would also let the two values drift apart. Sharing the flag keeps the existing invalidation paths correct without changing them.

The height is `descent - ascent` from `textPaint.getFontMetrics()`. Ascent is negative and descent positive, so the difference is the full glyph extent without leading. I use `Paint.FontMetrics`, and `Paint` is already imported. Null text measures as 0, matching `calculateTextWidth`. I also return 0 for an empty string, because its width is 0 and reporting a line height for nothing would be inconsistent. Take "Chip" on a paint whose metrics report ascent -28 and descent 7. Today `a("Chip")` gives the measured width and nothing else. After the change, `getTextHeight("Chip")` gives 35, and `a("Chip")` keeps returning the same width as before. `getTextHeight(null)` and `getTextHeight("")` both give 0.

Some edge cases inherit from the shared cache. Like the width, the height is not keyed by text: once the flag is clear, another string gets the old height. Font metrics do not depend on the characters, so this matters only for null or empty input. If a caller clears the flag with `a(false)` before anything was measured, both cached values stay at their initial 0. That matches today's behaviour for the width. The existing return value of `a(String)` is unchanged, so current callers see no difference.

A test should check three things. First, after an appearance is set, `getTextHeight` equals `descent - ascent` of the paint's metrics. Second, calling it on a dirty helper also fills the width cache, so a following `a(String)` returns the fresh width without measuring again. Third, null and empty text give 0. It should also confirm that a new appearance, or `a(true)`, causes both values to be recomputed.

@@ -18,6 +18,9 @@
 
     // cached width of the last measured text
     private float textWidth;
+
+    // cached height of the last measured text, refreshed together with textWidth
+    private float textHeight;
 
     private TextAppearance textAppearance;
 
@@ -89,8 +92,29 @@
         }
         float newTextWidth = calculateTextWidth(text);
         textWidth = newTextWidth;
+        textHeight = calculateTextHeight(text);
         textWidthDirty = false;
         return newTextWidth;
+    }
+
+    private float calculateTextHeight(CharSequence text) {
+        // Null or empty text measures as 0, like its width.
+        if (text == null || text.length() == 0) {
+            return 0.0f;
+        }
+        Paint.FontMetrics metrics = textPaint.getFontMetrics();
+        return metrics.descent - metrics.ascent;
+    }
+
+    /**
+     * Height of the text from the top of its ascent to the bottom of its descent. It shares the cache and
+     * the textWidthDirty flag with a(String), so width and height always come from the same paint state.
+     */
+    public float getTextHeight(String text) {
+        if (textWidthDirty) {
+            a(text);
+        }
+        return textHeight;
     }
 
     public TextAppearance a() {
